The guide list is meant to allow at most 7 selected broadcasters, but only taps made in the list are counted. Broadcasters that arrive already selected are ignored, so a user can end up with more than 7, and unselecting one of those pushes selectedCount below zero. SelectListener is never told anything either, so a host screen cannot react to a pick.

Make the limit and selectedCount reflect what is really selected in the items. Tell the listener after each change, without breaking existing listeners, and let the host ask for the current selection at any time.

The cap on selections rests on selectedCount, and that field has only one source of truth, which is taps. Its own comment says so: it starts at 0, changes only through clicks, and does not include broadcasters that were already selected when their row was bound. The row itself is drawn from the broadcaster's select status, so the screen can show liked icons that the limit knows nothing about.

A concrete case makes the gap plain. Suppose the items arrive with three first broadcasters at status 1. selectedCount is 0. The user taps seven unselected rows, the count goes from 0 to 7, and none of those taps trips the check for more than 7. Ten broadcasters are now selected and the toast has not appeared once.

Unselecting is worse, because the counter has no floor. With the same three, tapping one of them takes the status 1 branch and selectedCount becomes -1. From there eight further taps are accepted before the count reaches 7, so the user holds two of the original three plus eight new ones, again ten. Any host code that reads the public field to drive a label or a button would probably also have to cope with the negative value.

The second gap sits at the end of the click handler. It copies listener into a local and does nothing with it, and SelectListener declares no methods at all. A host can set a listener but can never learn from it that the selection moved. Both gaps concern the same thing, the adapter's knowledge of what is selected, and a notification carrying a wrong count would be of little use, so I want to settle them together.

The smallest repair would be to seed the counter once with the preselected broadcasters and keep counting up and down. I don't like it, because items is a public field with no setter, so the adapter has no moment at which it learns that a new list has been put in place. A seeded counter is right until the first refresh and then drifts again. Adding to the counter during bind is no better, since the same row binds repeatedly as it scrolls and would be counted each time.

Instead I derive the answer from the data. getSelectedBroadcasters walks the items, takes the broadcaster each row would show, and collects those with status 1 in list order. The count is simply the size of that list, so it can neither go negative nor drift from the icons. It is public, because the host needs the same answer when the user confirms, and asking the adapter is safer than repeating the walk elsewhere.

The walk has to agree with onBindViewHolder about which broadcaster a row stands for. Today the bind method takes the first one and skips null items, null or empty broadcaster lists and a null first entry. I move that lookup into firstBroadcaster and use it from both places, so the two can't come to disagree. Later broadcasters in an item are not counted even if they carry status 1, because the row offers no way to see or unselect them. The bind method still returns early when the lookup gives null.

selectedCount stays as a public int, since other code may read it. It is now assigned from the walk at the start of every bind, when a tap tries to select, and after every status change. If some host already works around the present behaviour by writing the preselected number into the field, that value is simply recomputed to the same figure. The field's comment has to say that outside writes don't last, and the class comment has to say that picks which came with the data use up the limit.

The cost is one pass over the items per bind and one or two per tap. A guide list is probably short, and the pass only reads a status from each first broadcaster, so I accept that in exchange for having no state to keep in step. An adapter data observer would avoid the repeated passes, but RecyclerView refuses setHasStableIds once observers are registered, so registering one in a constructor could break a caller.

One limitation remains in the field. If the host swaps in an empty list, no row binds, and selectedCount keeps its last value until the next bind or tap. getSelectedBroadcasters has no such lag because it reads the items at the moment of the call, and it returns an empty list when items has not been set yet. The field's comment therefore describes it as of the latest bind or click.

In the handler, the limit check moves ahead of any change. At present the count is raised from 7 to 8, found to be over 7, and lowered again. The new code recounts, gets 7, sees that it is at least MAX_SELECTED, shows the same toast and returns with the status and icon untouched. For a list with nothing preselected the outcome matches today's: seven taps succeed and the eighth is refused. With three preselected, four more succeed and the fifth is refused.

Data may also arrive with more than seven selected. With nine, I don't unselect anything on the user's behalf; the rows keep their icons and the unselect branch has no limit check, so tapping works downwards through 8 and 7. Selecting stays refused until the count is 6 or lower. Today the counter would be at 0 here and would still allow seven more.

For the listener, adding a plain abstract method to SelectListener would break every class that implements it now, so onSelectionChanged is a default method with an empty body. That needs Java 8 language support in the module, which is probably on but still has to be checked. It receives the list of selected broadcasters, from which the count follows, and it runs after the status, the icon and selectedCount are all up to date. A refused tap returns earlier and so reports nothing. The null check matters, because a host that never sets listener must keep working.

Tests should pin the example with three preselected: selectedCount is 3 after a bind, four selections succeed, and the fifth leaves status and count alone and does not call the listener. Unselecting a preselected broadcaster should give 2, not -1, with a single callback holding the remaining two in item order. Replacing items and binding again should give the new list's count, and binding the same row twice should not change it. An item with a null or empty broadcaster list should be passed over, and a tap with no listener set should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds guide items to rows that show the first broadcaster's cover, name and a like icon. Tapping
- * the icon toggles that broadcaster's select status. selectedCount is shared by all rows and caps
- * selections at 7. items and context must be set before the RecyclerView uses the adapter, because
- * the count and inflation read them.
+ * the icon toggles that broadcaster's select status and tells the listener. At most MAX_SELECTED
+ * broadcasters can be picked, counted from the items themselves, so picks that came with the data
+ * use up the limit too. items and context must be set before the RecyclerView uses the adapter,
+ * because the item count and inflation read them.
  */
 package com.app.homepage.adapter;
 
@@ -33,8 +34,12 @@
   public Context context;
   public ArrayList<ImageView> likeIcons;
   /**
-   * Starts at 0 and changes only through clicks, so it does not include broadcasters that were
-   * already selected when their row was bound.
+   * The most broadcasters that can be selected at once.
+   */
+  public static final int MAX_SELECTED = 7;
+  /**
+   * The size of getSelectedBroadcasters() as of the latest bind or click. It is recounted from the
+   * items, so a value written from outside does not last.
    */
   public int selectedCount;
   
@@ -55,23 +60,48 @@
     return super.getItemViewType(position);
   }
   
+  /**
+   * The broadcaster that an item's row shows, or null if the item has none to show.
+   */
+  private static FondBroadcastBo firstBroadcaster(FondGuideItem item)
+  {
+    if ((item == null) || (item.broadcasters == null) || (item.broadcasters.isEmpty())) {
+      return null;
+    }
+    return item.broadcasters.get(0);
+  }
+  
+  /**
+   * The selected broadcasters among those the rows show, in item order. The list is built anew from
+   * the items on every call, so it also covers broadcasters that were selected before any click.
+   */
+  public List<FondBroadcastBo> getSelectedBroadcasters()
+  {
+    List<FondBroadcastBo> selected = new ArrayList<>();
+    if (this.items == null) {
+      return selected;
+    }
+    for (FondGuideItem item : this.items)
+    {
+      FondBroadcastBo broadcastBo = firstBroadcaster(item);
+      if ((broadcastBo != null) && (broadcastBo.access_select_status(0, 1) == 1)) {
+        selected.add(broadcastBo);
+      }
+    }
+    return selected;
+  }
+  
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
+    // The items may have been replaced since the last bind, so the count is taken again.
+    this.selectedCount = getSelectedBroadcasters().size();
     // Bad positions, foreign holders, null items and items without broadcasters leave the row as
     // it was.
     if ((viewHolder == null) || (position < 0) || (position >= this.items.size()) || !(viewHolder instanceof ItemViewHolder)) {
       return;
     }
     final ItemViewHolder itemHolder = (ItemViewHolder)viewHolder;
-    FondGuideItem item = this.items.get(position);
-    if (item == null) {
-      return;
-    }
-    List<FondBroadcastBo> broadcasters = item.broadcasters;
-    if ((broadcasters == null) || (broadcasters.isEmpty())) {
-      return;
-    }
-    final FondBroadcastBo broadcastBo = broadcasters.get(0);
+    final FondBroadcastBo broadcastBo = firstBroadcaster(this.items.get(position));
     if (broadcastBo == null) {
       return;
     }
@@ -104,26 +134,29 @@
         // taps on the same row alternate correctly.
         if (broadcastBo.access_select_status(0, 1) == 1)
         {
-          selectedCount--;
           broadcastBo.access_select_status(0, 2);
           itemHolder.likeView.setImageResource(R.drawable.feed_like_follow_icon);
         }
         else
         {
-          // The count is raised before the limit check. For example, a count of 7 becomes 8, which
-          // is over 7, so the toast shows, the count goes back to 7 and the status is left
-          // unchanged.
-          selectedCount++;
-          if (selectedCount > 7)
+          // The limit is checked against the items as they are now, before anything changes. With
+          // MAX_SELECTED already selected the toast shows and the status and icon stay as they are.
+          selectedCount = getSelectedBroadcasters().size();
+          if (selectedCount >= MAX_SELECTED)
           {
             ToastUtils.show(context, R.string.fond_select_limit, 0);
-            selectedCount--;
             return;
           }
           broadcastBo.access_select_status(1, 2);
           itemHolder.likeView.setImageResource(R.drawable.feed_liked_personal_icon);
         }
+        // Only a tap that changed the status gets here; a refused one has already returned.
+        List<FondBroadcastBo> selected = getSelectedBroadcasters();
+        selectedCount = selected.size();
         SelectListener currentListener = listener;
+        if (currentListener != null) {
+          currentListener.onSelectionChanged(selected);
+        }
       }
     });
   }
@@ -137,6 +170,13 @@
   
   public interface SelectListener
   {
+    /**
+     * Called after a tap has selected or unselected a broadcaster, with all that are selected now,
+     * in item order. A tap refused by the limit is not reported. Does nothing unless overridden.
+     */
+    default void onSelectionChanged(List<FondBroadcastBo> selected)
+    {
+    }
   }
   
   public class ItemViewHolder
